Every push message handled by the same service instance is shown under one notification id, so a new message silently replaces the one before it. Tapping a notification also opens the main screen with nothing from the message: its data payload, such as a reference id, is thrown away, so the app cannot open the item the message is about. Each message should get its own notification that stays until it is dismissed or tapped. Tapping it should start the main activity with that message's data key/value pairs available as intent extras.

Today the service draws `notificationId` once per instance from `random.nextInt(8999)+1000`, which gives a value in 1000..9998. `sendNotification` uses that same value both as the id passed to `notificationManager.notify` and as the request code for `PendingIntent.getActivity`. Any second message reaching the same instance therefore overwrites the first notification. `onMessageReceived` passes only the body and title to `sendNotification`, so `remoteMessage.getData()` never reaches the `Intent` that opens `MainActivity`.

Forwarding the data is the main goal, and it only works if each message has its own request code. `PendingIntent` matching ignores extras. If the same request code is reused for an identical component intent without `FLAG_UPDATE_CURRENT`, `getActivity` hands back the existing pending intent with the old extras, as long as it has not been sent yet. The second message's `ref_id` would then be dropped, or the first one's would be shown instead. Per-message ids and payload forwarding are really one change.

I could switch to `FLAG_UPDATE_CURRENT` and keep the single id. That would give both notifications the latest extras, and the first notification would still disappear. I could also draw a fresh random number per message, but two messages could collide on the same id. Instead I keep the random draw as the starting point and step through ids after it with a small private helper. The helper returns the current `notificationId` and advances it, wrapping from 9998 back to 1000 so ids stay in the range the field already uses. The field keeps its name and type. Only its comment changes, because "every message ... replaces the earlier notification" would no longer be true.

`sendNotification` takes a third parameter, the data map. It copies each entry into the intent with `putExtra` before building the pending intent, and it uses the per-message id for both the request code and `notify`. The method is private, so nothing outside the class depends on its signature. The `FLAG_ONE_SHOT` comment gets updated to explain why the request code must differ per message. I keep `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, the sound, the icon, auto-cancel and the big-text style as they are.

In `onMessageReceived`, both branches now pass `remoteMessage.getData()`. The notification branch still uses the payload's body and title. The data-only branch still shows "You have a new notification" titled with the app name. The difference is that the data-only case is where forwarding matters most, since its keys now travel with the tap. `getData()` returns an empty map when there is no payload, so the copy loop simply adds nothing and needs no null handling. A new `java.util.Map` import is needed.

Example: suppose the instance draws 4321. Today, two messages both become notification 4321 with request code 4321, and the second replaces the first. With the change, the first is shown as 4321 and the second as 4322, each with its own pending intent. If an instance draws 9998, its messages get 9998, 1000, 1001 and so on. A data-only message with `{"ref_id": "3"}` today opens `MainActivity` with no extras. With the change, the intent carries the string extra `ref_id` = "3".

There are a few edge cases. Data keys that clash with extras `MainActivity` reads for other purposes would override them. That is probably acceptable, because the data comes from our own backend. Whether `MainActivity` already reads something like `ref_id`, or needs `onNewIntent` handling because of `CLEAR_TOP`, still has to be checked. Reaching it is outside this service. Ids from separate service instances can still collide after a fresh random draw, just as they can today.

The existing Robolectric tests build the service with an intent carrying `ref_id` and call `create().startCommand(0, 1)`. The service's public surface is unchanged, so they still compile and behave as before. A new test should deliver two `RemoteMessage`s to one instance and assert that the shadow notification manager holds two notifications with consecutive ids. It should also check that the content intent of a data-only message carries the `ref_id` extra with the sent value. A third check should start `notificationId` at 9998 and confirm that the following id is 1000.

@@ -13,29 +13,48 @@
 import com.cyrimex.palatagaupalika.MainActivity;
 import com.cyrimex.palatagaupalika.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Random random=new Random();
     /**
-     * Drawn once per service instance, in 1000..9998 inclusive, so every message shown by the same
-     * instance reuses this id and replaces the earlier notification.
+     * Drawn once per service instance, in 1000..9998 inclusive, as the id of the first message this
+     * instance shows; each later message takes the next id, wrapping back to 1000 after 9998, so
+     * notifications stack instead of replacing each other.
      */
     int notificationId=random.nextInt(8999)+1000;
+
+    /**
+     * Returns the id for the next notification and advances the counter, staying in 1000..9998.
+     */
+    private int nextNotificationId() {
+        int id = notificationId;
+        notificationId = notificationId >= 9998 ? 1000 : notificationId + 1;
+        return id;
+    }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      * @param title       FCM message title received.
+     * @param data        FCM data payload, copied into the extras of the intent that opens
+     *                    MainActivity.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
+        int id = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT: the pending intent can be sent only once, so each service instance's
-        // notification gets its own, under its notification id as the request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT: the pending intent can be sent only once, so each message's notification
+        // gets its own, under its own notification id as the request code. Extras are ignored when
+        // pending intents are matched, so a shared request code would hand one message's data to
+        // another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -50,7 +69,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
 
@@ -58,12 +77,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification() is null for data-only messages.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
         else {
             // Messages without a notification payload still show a generic text titled with the
-            // app name.
-            sendNotification("You have a new notification",getResources().getString(R.string.app_name));
+            // app name; their data payload is still handed to MainActivity on tap.
+            sendNotification("You have a new notification",getResources().getString(R.string.app_name),
+                    remoteMessage.getData());
         }
     }
 }
